The options test only ever turns settings on. It taps the message switch once, moves the duty range from begin to end, and ticks 计入免单 once, then checks for a stored 1. A screen that always writes 1, or that ignores a stored value when it loads, would still pass. I want a second case in the same test class that switches each of these three options back and checks that the shop setting returns to 0. It should also check that a reopened duty screen shows the range that was saved.

The single test walks through the options screen and three of its sub-screens and checks each saved value once. For the message switch it taps sendMsgBtn and waits until the shopSetting row has a sendMsg key, then asserts 1. For the duty range it waits for searchDutyBegin to be checked, taps searchDutyEnd, saves through the menu, waits for the 保存成功 toast and asserts dutyType 1. For the report formula it taps 计入免单 and waits for incomeInclusionFree to appear, then asserts 1. Every check is a transition from unset (or begin) to on. Nothing shows that turning an option off is saved at all.

Here is what that misses. If the switch handler always sent 1, one tap gives sendMsg 1 and the test passes. The same holds for a report screen that only ever sends incomeInclusionFree 1. On the duty screen, the only proof of loading is that begin is checked, and that is probably also the default with nothing stored. So the test never shows that a stored end range comes back when the screen is opened again. These are the gaps a toggle test should close. They come from what these screens do, not from anything generic.

I add a second test method, optionsCanBeSwitchedBack. It fetches the same shopSetting row once, as the first test does, and relies on the server updating that object. For the switch it taps sendMsgBtn and waits until sendMsg exists and equals 1. Then it taps again and waits until sendMsg equals 0, and asserts 0. The first wait must check the value and not only has(). Otherwise the second tap could come before the first save lands, and the two saves could race.

The duty range is the subtle part. The first test waits for the toast to read 保存成功. A second save in the same run would find that toast already showing and pass at once, before anything is stored. So the new test waits on the stored value in both rounds: dutyType equals 1 after choosing end, then dutyType equals 0 after choosing begin. Between the rounds it opens the duty screen again from the options screen. It waits for searchDutyEnd to be checked, which proves the stored range of 1 is read back, and only then taps searchDutyBegin and saves. The first test reaches the next sub-screen the same way after a save, so next() probably hands back the newly started duty activity. That still has to hold when the same class is opened twice.

For the report formula, tapping 计入免单 saves at once with no save item. The new test taps it, waits for incomeInclusionFree to equal 1, taps it again, and waits for and asserts 0.

With two tests, the setup of opening the options screen and waiting for its loadingDialog would appear twice, and so would the report screen's setup. I move each into a small private helper, openOptions and openReport, and call them from both tests. The comment about the null check moves into openOptions with the wait it explains. The first test then makes the same clicks and waits in the same order, so none of its checks changes. I keep the duty setup inline because the two tests wait on different radio buttons. The javadoc at the head and the one-line class comment both describe only setting options, so I extend them to cover switching back.

Take one run through the new lines. After the first tap on sendMsgBtn, the row holds sendMsg 1 and the "switch on" wait ends. After the second tap it must hold 0. A handler that always wrote 1 would leave the "switch off" wait running until it fails. The first test would never catch that. For the duty range, the first save leaves dutyType 1. The reopened screen must show searchDutyEnd checked, and after choosing begin and saving, dutyType must read 0. Today nothing checks either the reload or the 0.

Some edge cases. The new test starts with no sendMsg, dutyType or incomeInclusionFree keys, on the assumption that the base class gives each test a fresh store. That is probably so, since the first test already waits on has() for keys it has not yet written. The off-waits call get() without has(), which is safe only because the matching on-wait has already seen the key. I leave service time out of the new test. It has no on/off state, and its values are already pinned by the first test.

No production code and no stored key changes. The test reads the same keys, expects the same values for the on state, and adds 0 as the expected off value. That 0 matches the on value of 1 that the first test already asserts for each of these options.

@@ -3,7 +3,9 @@
  * service time rules and the income formula. The shopSetting row is fetched once and then only
  * polled with waitFor, so the test relies on the server updating that same object when a setting
  * is saved. The sub-screens open from labels on the options screen. Each is waited on, by its
- * loading dialog closing or a toast, before its values are set.
+ * loading dialog closing or a toast, before its values are set. A second case switches the message
+ * switch, the duty range and the income formula on and back off, and checks that the row returns
+ * to 0 and that a reopened duty screen shows the stored range.
  */
 package org.selvivik.teahouse.setting;
 
@@ -24,16 +26,13 @@
 import org.selvivik.teahouse.ui.other.option.OptionDutySettingActivity;
 import org.selvivik.teahouse.utils.AppPrefs;
 
-/** Shop options: a switch, the duty range, the service time and the report formula. */
+/** Shop options: a switch, the duty range, the service time and the report formula, on and back off. */
 public class OptionTest extends SettingTestBase {
 
     @Test
     public void optionsAreSavedToTheShopSetting() {
         MainActivity main = bossOnWorkTab("设置茶馆");
-        OptionActivity options = openFunction(main, "其他", OptionActivity.class);
-        // The null check keeps the wait from failing before the dialog exists, and the wait ends
-        // once loading is over.
-        waitFor("setting", () -> options.loadingDialog != null && !options.loadingDialog.isShowing());
+        OptionActivity options = openOptions(main);
         JsonObject setting = server.store.find("shopSetting", "shopId", AppPrefs.getShopId(main));
         options.findViewById(R.id.sendMsgBtn).performClick();
         waitFor("switch saved", () -> setting.has("sendMsg"));
@@ -70,13 +69,66 @@
         assertEquals(40, service.get("halfRule").getAsInt());
         assertEquals("1970-01-01 20:30:00", service.get("specialBeginTime").getAsString());
 
-        clickText(options.getWindow().getDecorView(), "营业收入公式");
-        ReportSettingActivity report = next(ReportSettingActivity.class);
-        waitFor("report setting", () -> report.loadingDialog != null && !report.loadingDialog.isShowing());
+        ReportSettingActivity report = openReport(options);
         clickText(report.getWindow().getDecorView(), "计入免单");
         // Tapping 计入免单 saves at once without a save item, so the test polls for the key instead of
         // waiting for a toast.
         waitFor("report saved", () -> setting.has("incomeInclusionFree"));
         assertEquals(1, setting.get("incomeInclusionFree").getAsInt());
     }
+
+    @Test
+    public void optionsCanBeSwitchedBack() {
+        MainActivity main = bossOnWorkTab("设置茶馆");
+        OptionActivity options = openOptions(main);
+        JsonObject setting = server.store.find("shopSetting", "shopId", AppPrefs.getShopId(main));
+        // The first value is waited on before the second tap, so the two saves cannot race.
+        options.findViewById(R.id.sendMsgBtn).performClick();
+        waitFor("switch on", () -> setting.has("sendMsg") && setting.get("sendMsg").getAsInt() == 1);
+        options.findViewById(R.id.sendMsgBtn).performClick();
+        waitFor("switch off", () -> setting.get("sendMsg").getAsInt() == 0);
+        assertEquals(0, setting.get("sendMsg").getAsInt());
+
+        // The toast already reads 保存成功 after the first save, so both saves are waited on through
+        // the stored dutyType instead.
+        clickText(options.getWindow().getDecorView(), "班次范围");
+        OptionDutySettingActivity duty = next(OptionDutySettingActivity.class);
+        waitFor("duty range", () -> ((RadioButton) duty.findViewById(R.id.searchDutyBegin)).isChecked());
+        duty.findViewById(R.id.searchDutyEnd).performClick();
+        menu(duty);
+        waitFor("duty saved", () -> setting.has("dutyType") && setting.get("dutyType").getAsInt() == 1);
+        clickText(options.getWindow().getDecorView(), "班次范围");
+        OptionDutySettingActivity again = next(OptionDutySettingActivity.class);
+        // Reopened, the screen shows the stored end option, and tapping begin saves dutyType 0.
+        waitFor("duty range reloaded", () -> ((RadioButton) again.findViewById(R.id.searchDutyEnd)).isChecked());
+        again.findViewById(R.id.searchDutyBegin).performClick();
+        menu(again);
+        waitFor("duty saved back", () -> setting.get("dutyType").getAsInt() == 0);
+        assertEquals(0, setting.get("dutyType").getAsInt());
+
+        ReportSettingActivity report = openReport(options);
+        clickText(report.getWindow().getDecorView(), "计入免单");
+        waitFor("report saved", () -> setting.has("incomeInclusionFree")
+                && setting.get("incomeInclusionFree").getAsInt() == 1);
+        clickText(report.getWindow().getDecorView(), "计入免单");
+        waitFor("report saved back", () -> setting.get("incomeInclusionFree").getAsInt() == 0);
+        assertEquals(0, setting.get("incomeInclusionFree").getAsInt());
+    }
+
+    /** Opens the options screen from the work tab and waits until its setting has loaded. */
+    private OptionActivity openOptions(MainActivity main) {
+        OptionActivity options = openFunction(main, "其他", OptionActivity.class);
+        // The null check keeps the wait from failing before the dialog exists, and the wait ends
+        // once loading is over.
+        waitFor("setting", () -> options.loadingDialog != null && !options.loadingDialog.isShowing());
+        return options;
+    }
+
+    /** Opens the income formula screen from the options screen and waits until it has loaded. */
+    private ReportSettingActivity openReport(OptionActivity options) {
+        clickText(options.getWindow().getDecorView(), "营业收入公式");
+        ReportSettingActivity report = next(ReportSettingActivity.class);
+        waitFor("report setting", () -> report.loadingDialog != null && !report.loadingDialog.isShowing());
+        return report;
+    }
 }
